Marker coordinates lose precision on their way through the native side. A marker whose x arrives from JavaScript as 0.1 goes back in an event as 0.10000000149011612, even when nothing has moved it. JavaScript code then cannot match the position with the one it supplied, and saving the returned marker stores a slightly different number. All six coordinates (x, y, oldX, oldY, newX, newY) should return exactly as supplied as long as native code has not given them another value. Coordinates that native code changes should go out as they do today, and existing callers must keep compiling.

The parser reads each coordinate with getDouble and immediately casts it to float, so the double that came over the bridge is gone once the assignment finishes. On the way out, serializeWritableMap hands the float to putDouble, which widens it. Widening is exact, but it reproduces the float and not the number JavaScript sent. The comment beside the oldX group already admits this: the value written equals the stored float, not the double that was originally parsed.

A concrete case shows the effect. An entry with x equal to 0.1 is stored as 0.1f, and serializing it gives 0.10000000149011612. An entry with x equal to 0.25 survives, because 0.25 has an exact float form. So some coordinates come back identical and others do not, which is worse to debug than a uniform error. An integer such as 16777217 is affected too, since the nearest float is 16777216.

This matters because the serialized marker is what the app gets back. The press event sends Marker.Help.serializeWritableMap(marker) to JavaScript, so tapping a marker is enough to see the altered position. If that object is stored or compared with the one passed in, the difference surfaces there, far from the cast that caused it. Nothing in the returned map tells the receiver that the marker was never moved.

The most direct cure would be to make the coordinate fields double. I rule that out because other code relies on them being float. MapViewHelp assigns marker.oldY to the bottom of a RectF, and a double would not compile there without a cast. The fields are public and used as float on the drawing side, so the type has to stay.

Another idea is to format the float and parse the text again on output, which turns 0.1f into 0.1. That repairs short decimals but not the general case: 123.456789 still comes back as 123.45679, because the digits were dropped at the cast. It would also alter the number sent for positions that native code computes, which I want to leave alone. The only reliable source of the original value is the original double.

So the marker should remember what was parsed. I keep six private doubles next to the public fields, and parseMarkers fills each one before narrowing it into its float. They are private because no other class should have to maintain them, and the nested Help class can still reach them. The hasKey conditions stay as they are, so a missing key leaves both the float and its remembered double at 0.

The harder question is when the remembered double may be trusted. The fields are plain and public, and MoveMarkerView writes currentMoveMarker.x and currentMoveMarker.y directly, so there is no setter in which to discard a stale value. Instead I check at write time. If the remembered double still narrows to the current float, the field holds what was parsed and the double is written. Otherwise the float has been replaced and is widened exactly as today.

With the new lines, x parsed as 0.1 keeps 0.1 beside 0.1f, the two agree after narrowing, and 0.1 is written. If the marker is then moved so that x becomes 0.5f, narrowing 0.1 no longer gives the current value, so 0.5 is written, the same result as now. Moving it back to exactly 0.1f writes 0.1 again, which is fair, because at float precision that is the supplied position.

For the comparison I use Float.compare and not the equality operator. With the operator, a marker built in code whose x is negative zero would match the default remembered 0.0 and lose its sign, a small change from today. Float.compare keeps the two zeros apart, and it also treats NaN as equal to NaN. For a marker that was never parsed, the remembered double is 0, so it is chosen only when the float is itself 0 and the output is the same either way.

Extreme values improve as a side effect of the same rule. A coordinate of 1e300 narrows to infinity, and today infinity is what gets written. Since the remembered double narrows to that same infinity, the output becomes 1e300. Likewise 1e-50 narrows to 0 and now returns as 1e-50. Neither is a sensible map position, but handing back what was supplied is the consistent answer, and the file does no validation that would suggest anything else.

There is one limit I accept. The remembered double belongs to a field, not to a value that travels between fields. If native code copies x into oldX, and oldX was not supplied with a matching number, oldX goes out as the widened float while x goes out as the exact double. The outgoing oldX is then no different from today, but the two numbers can differ in late digits where they used to be identical. Tying the fields together would require setters that callers do not use, so I leave it there.

Some comments stop being accurate and need to change along with the behaviour. The note about widening in serializeWritableMap is now true only for changed coordinates. The text in toString says it lists every field, which private doubles would make false, so it should speak of public fields. The same goes for the seventeen fields mentioned above serializeWritableMap and for the file header. The toString output itself stays as it is, since the extra doubles are bookkeeping.

The keys, the value types and the order of the puts do not change, so the receiving side sees the same structure with more faithful numbers. Anything in JavaScript that has been rounding to work around the drift probably continues to work, because rounding the exact value is harmless. The cost is six doubles for each marker and one comparison for each coordinate on output, which is negligible next to creating the bridge map.

Tests should pin the round trip for all six keys with distinct values that have no exact float form, so that a swapped pair of fields would be caught. A second test should parse a marker, assign a new float to each coordinate and expect the plain widened value. A third should cover a marker built in code, with zero, negative zero and an ordinary value. An entry without any coordinate keys should still write 0 for all six. The bridge maps probably need the library's Java implementations, or a device test, because Arguments creates native maps.

@@ -2,9 +2,11 @@
  * Describes one map marker with its current position, a pair of old and new positions, text fields
  * and several flags, and moves marker lists across the React Native bridge. Help.parseMarkers
  * reads each entry of a ReadableArray into a new Marker and sets a field only when its key exists.
- * serializeWritableMap writes every field back under the same key names, and
- * serializeWritableArray applies it to each list element in order. No field is validated, so
- * whatever values the caller supplies pass through unchanged.
+ * serializeWritableMap writes every public field back under the same key names, and
+ * serializeWritableArray applies it to each list element in order. A coordinate that still holds
+ * its parsed value is written as the double that was parsed, and a changed one as its float
+ * widened to double. No field is validated, so whatever values the caller supplies pass through
+ * unchanged.
  */
 package com.ixvizo.room.mapview.model;
 
@@ -81,6 +83,24 @@
      * key.
      */
     public boolean isConfigurationNetWork = false;
+
+    /**
+     * The doubles that parseMarkers read for the six coordinates, before they were narrowed to the
+     * float fields above. They stay 0 for a key that was missing and for markers built in code.
+     * Assigning x or another float field does not update them, so they count only while they still
+     * narrow to the current float; coordinateToWrite checks that.
+     */
+    private double parsedX;
+
+    private double parsedY;
+
+    private double parsedOldX;
+
+    private double parsedOldY;
+
+    private double parsedNewX;
+
+    private double parsedNewY;
 
     /**
      * Leaves every number at 0, every string null and the two flags at their defaults;
@@ -126,8 +146,8 @@
 
     @Override
     public String toString() {
-        // Lists every field; a null string prints as the text null inside the quotes, for example
-        // id='null'.
+        // Lists every public field; a null string prints as the text null inside the quotes, for
+        // example id='null'.
         return "Marker{" +
                 "id='" + id + '\'' +
                 ", x=" + x +
@@ -168,27 +188,40 @@
                 if (markerMap.hasKey("id"))
                     marker.id = markerMap.getString("id");
 
-                // Coordinates are read as double and narrowed to float; the same applies to oldX,
-                // oldY, newX and newY below.
-                if (markerMap.hasKey("x"))
-                    marker.x = (float) markerMap.getDouble("x");
-
-                if (markerMap.hasKey("y"))
-                    marker.y = (float) markerMap.getDouble("y");
+                // Coordinates are read as double and narrowed to float, and the double is kept so
+                // that an unchanged coordinate can be written back exactly; the same applies to
+                // oldX, oldY, newX and newY below.
+                if (markerMap.hasKey("x")) {
+                    marker.parsedX = markerMap.getDouble("x");
+                    marker.x = (float) marker.parsedX;
+                }
+
+                if (markerMap.hasKey("y")) {
+                    marker.parsedY = markerMap.getDouble("y");
+                    marker.y = (float) marker.parsedY;
+                }
 
                 // Unlike the two-argument constructor, this does not derive oldX and oldY from x
                 // and y; if their keys are missing, they stay 0.
-                if (markerMap.hasKey("oldX"))
-                    marker.oldX = (float) markerMap.getDouble("oldX");
-
-                if (markerMap.hasKey("oldY"))
-                    marker.oldY = (float) markerMap.getDouble("oldY");
-
-                if (markerMap.hasKey("newX"))
-                    marker.newX = (float) markerMap.getDouble("newX");
-
-                if (markerMap.hasKey("newY"))
-                    marker.newY = (float) markerMap.getDouble("newY");
+                if (markerMap.hasKey("oldX")) {
+                    marker.parsedOldX = markerMap.getDouble("oldX");
+                    marker.oldX = (float) marker.parsedOldX;
+                }
+
+                if (markerMap.hasKey("oldY")) {
+                    marker.parsedOldY = markerMap.getDouble("oldY");
+                    marker.oldY = (float) marker.parsedOldY;
+                }
+
+                if (markerMap.hasKey("newX")) {
+                    marker.parsedNewX = markerMap.getDouble("newX");
+                    marker.newX = (float) marker.parsedNewX;
+                }
+
+                if (markerMap.hasKey("newY")) {
+                    marker.parsedNewY = markerMap.getDouble("newY");
+                    marker.newY = (float) marker.parsedNewY;
+                }
 
                 if (markerMap.hasKey("title"))
                     marker.title = markerMap.getString("title");
@@ -229,8 +262,21 @@
         }
 
         /**
-         * Returns an empty map for null; otherwise it writes all seventeen fields under the same
-         * keys that parseMarkers reads.
+         * Picks the double to write for one coordinate. The parsed double is used while it still
+         * narrows to the current float, for example 0.1 for a stored 0.1f; once the field has been
+         * given another value, that float is widened instead. Float.compare also matches NaN with
+         * NaN and keeps 0.0 and -0.0 apart.
+         */
+        private static double coordinateToWrite(float current, double parsed) {
+            if (Float.compare((float) parsed, current) == 0) {
+                return parsed;
+            }
+            return current;
+        }
+
+        /**
+         * Returns an empty map for null; otherwise it writes all seventeen public fields under the
+         * same keys that parseMarkers reads.
          */
         public static WritableMap serializeWritableMap(Marker marker) {
             WritableMap map = Arguments.createMap();
@@ -238,8 +284,8 @@
                 return map;
             }
             map.putString("id", marker.id);
-            map.putDouble("x", marker.x);
-            map.putDouble("y", marker.y);
+            map.putDouble("x", coordinateToWrite(marker.x, marker.parsedX));
+            map.putDouble("y", coordinateToWrite(marker.y, marker.parsedY));
             map.putString("title", marker.title);
             map.putString("description", marker.description);
             map.putString("extraData", marker.extraData);
@@ -248,12 +294,13 @@
             map.putString("GpName", marker.GpName);
             map.putString("ImageNo", marker.ImageNo);
             map.putInt("CreateByType", marker.CreateByType);
-            // Each float widens to double, so the value written equals the stored float, not the
-            // double that was originally parsed.
-            map.putDouble("oldX", marker.oldX);
-            map.putDouble("oldY", marker.oldY);
-            map.putDouble("newX", marker.newX);
-            map.putDouble("newY", marker.newY);
+            // As with x and y above, a coordinate that was not changed since parsing is written as
+            // the double that was originally parsed; a changed one is written as its float widened
+            // to double.
+            map.putDouble("oldX", coordinateToWrite(marker.oldX, marker.parsedOldX));
+            map.putDouble("oldY", coordinateToWrite(marker.oldY, marker.parsedOldY));
+            map.putDouble("newX", coordinateToWrite(marker.newX, marker.parsedNewX));
+            map.putDouble("newY", coordinateToWrite(marker.newY, marker.parsedNewY));
             map.putString("url", marker.url);
             map.putBoolean("isConfigurationNetWork", marker.isConfigurationNetWork);
             return map;
